On Android versions below 13, the streak challenge screen always tells its view model that notifications are allowed. Those versions have no runtime permission, but users can still turn the app's notifications off in the system settings, and the screen then starts from a wrong assumption. On entry, the screen should report notifications as unavailable when they are blocked there. This matters because a streak challenge that counts on notifications is misleading if none can arrive. Android 13 and later should keep using the runtime permission, and versions where the setting cannot be read should still count as allowed.

The screen works out `hasNotificationPermission` during composition and hands it to the view model once, as `ScreenView(hasNotificationPermission)` inside `LaunchedEffect(Unit)`. From TIRAMISU on, the value comes from `rememberNotificationPermissionState().status`. On anything older it is the literal `true`, and the comment justifies this by saying that no runtime permission is needed there. That is correct about the permission, but it does not answer the question the view model presumably cares about, which is whether a notification can reach the user.

Before Android 13 the user can still block an app's notifications in the system settings. Take a phone on API 31 with notifications blocked for this app. API 31 is below TIRAMISU, so the `else` branch yields `true` and the view model receives `ScreenView(true)`. With the change, the `else` branch asks the platform, gets `false`, and the view model receives `ScreenView(false)`. If the same phone has notifications switched on, the result is `ScreenView(true)` both before and after.

The platform already exposes the setting through `NotificationManager.areNotificationsEnabled()`, so I use that and avoid a further dependency. The method exists only from API 24, which is `Build.VERSION_CODES.N`. I don't know the app's minimum SDK from this code, so I guard the call explicitly and return `true` below N. A device on API 23 therefore still sends `ScreenView(true)`, which is the only reasonable default when the setting cannot be queried. If the minimum turns out to be 24 or higher, the guard is merely redundant.

I considered calling `areNotificationsEnabled()` on every version and dropping the permission state altogether. That would give one code path, but it would also replace the source of the answer on Android 13 and later, where `PermissionStatus.Granted` already works and nothing needs to change. Keeping the `if` limits the new behaviour to the versions that have the gap. An API 33 device with the permission denied sends `ScreenView(false)` today and will continue to do so.

The read needs a `Context`, which `LocalContext.current` provides, and it is a call into a system service. I don't want to repeat it on each recomposition, so the value is held in `remember(context)`. A small private composable does the remembering, and a plain private function holds the version check and the platform call. This leaves the screen body with a simple choice between two sources.

Remembering the value means that a change made in the settings while the screen stays in composition is not picked up. That loses nothing here, because `LaunchedEffect(Unit)` runs once per entry and uses the value from that first composition, so a fresher value would never be sent anyway. Sending `ScreenView` again whenever the setting changes would be a different feature. It could also count a second view if the action feeds analytics, as its name suggests, so I leave the once-per-entry behaviour alone and state it in the comments.

The comment in the `else` branch has to change, since saying that older versions count as granted would no longer be true. I keep the name `hasNotificationPermission`, because the value plays the same role and still feeds the same action. The consequence to check is how the view model treats `false` on an older device. If it responds by requesting the runtime permission, that request probably does nothing below Android 13, and sending the user to the settings would be a sensible follow-up there. The view model can already receive `false` on newer versions, so the value itself is not new to it.

Tests should pin down the action received on entry for each version range. On API 31, blocked notifications must give `ScreenView(false)` and enabled ones `ScreenView(true)`. On API 23 the result must be `ScreenView(true)` without `areNotificationsEnabled()` being called, since the method is missing there. On API 33 the result must follow the permission status alone. One more case is worth having: recomposing the screen must not send a second `ScreenView`.

@@ -2,10 +2,15 @@
 
 package app.streak2
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.minigames2.NavigationEventHandler
@@ -30,16 +35,16 @@
     val viewModel = hiltViewModel<StreakChallengeViewModel>(viewModelStoreOwner)
     val state by viewModel.state.collectAsState()
     
-    // Determine if we have notification permission
-    val hasNotificationPermission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+    // Determine if we are allowed to show notifications
+    val hasNotificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         rememberNotificationPermissionState().status == PermissionStatus.Granted
     } else {
-        // Below Android 13 (TIRAMISU) notifications need no runtime permission, so they count as
-        // granted.
-        true
+        // Below Android 13 (TIRAMISU) notifications need no runtime permission, but the user can
+        // still block them in the system settings.
+        rememberNotificationsEnabledInSettings()
     }
     
-    // Initialize the screen when entering composition
+    // Initialize the screen when entering composition, with the notification state found then
     LaunchedEffect(Unit) {
         viewModel.onAction(ScreenView(hasNotificationPermission))
     }
@@ -67,6 +72,25 @@
             3
         )
     )
+}
+
+/**
+ * Whether the system settings let the app show notifications. Meant for versions below Android 13
+ * (TIRAMISU), which have no runtime permission to ask for.
+ *
+ * The setting is read once per entry into composition, as the screen reports it only then.
+ */
+@Composable
+private fun rememberNotificationsEnabledInSettings(): Boolean {
+    val context = LocalContext.current
+    return remember(context) { areNotificationsEnabledInSettings(context) }
+}
+
+private fun areNotificationsEnabledInSettings(context: Context): Boolean {
+    // The setting can be read only from Android 7 (N) on; before that, notifications count as
+    // enabled.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 }
 
 /** The screen as the nav graph's compiled routes call it: the changed bits and composer first. */
